When a component package declares several supported types, only the highest-priority one is ever considered. If that type's build time is missing or is not a number, the whole package is turned down, and if its extension data is absent altogether the conversion crashes, even when another declared type is complete. We want the package to resolve to the best declared type that is really usable, in the same priority order as today, and to give null only when none is. Packages whose preferred type is complete must resolve exactly as they do now. This matters because one bad section should not hide a working component.

Today valueOf settles on a type string purely from what the bean declares. It checks online-h5 first, then local-h5, widget and react-android, and takes the first one that the type list contains. Only afterwards does it look at that type's extension map and its build_time. By then the other declared types are forgotten, so whatever is wrong with the chosen section decides the fate of the whole package.

There are two ways for that to go badly. If build_time is a string that does not parse, or is absent so that Long.valueOf receives null, a NumberFormatException is caught and the bean is rejected with null. If the extension map has no entry for the chosen type, extendMaps.get(strType) is null and calling get on it throws a NullPointerException. The existing comment records that entry as a precondition, yet the type list and the extension maps are separate properties of the bean, and nothing in this method makes them agree.

Take a bean with types [online-h5, react-android], where online-h5 has build_time "abc" and react-android has "1500". The present lines pick online-h5, fail to parse "abc" and return null. With the change, online-h5 is tried and rejected, local-h5 and widget are passed over because they are not declared, and react-android yields a component of type REACT with a create time of 1500. If the online-h5 entry is missing entirely, the present lines throw, while the new ones reach the same REACT component.

I want selection and construction to answer the same question, so the natural shape is a loop over the priority order that tries to build a component for each declared type and returns the first success. The part of valueOf that already turns a type string into a component becomes a private method, valueOfType, almost as it stands, since its null result already means that this type did not work out. The alternative is to keep the if/else chain and add a usability test to each condition. That would parse the build time once to choose and again to build, and the two checks could drift apart.

The order itself moves out of the chain into a private array, TYPE_PRIORITY, next to the type string constants. It must read online-h5, local-h5, widget, react-android, because that is what the chain does now, and a bean whose first choice is complete has to keep resolving to that choice. The position of a type in the bean's own list still has no influence.

Some behaviour I deliberately leave alone. A build_time that is neither a Long nor a String still fails on the cast to String, since the documented expectation is a Long or a numeric string and widening it is a separate decision. A bean that declares a supported type but returns null for its extension maps as a whole still throws. I also do not make a missing host a reason to skip a type: the comment beside the host variable says only online packages carry one, so a local-h5 section without it is legitimate.

The visible effect for callers is that some packages that gave null or threw now give a component, and its type may be REACT where an HTML string was also declared. ReinstallState calls valueOf with just the bean, so its call compiles unchanged, and null remains a possible answer. What it does with the result still has to be checked, but it probably treats a component the same way whichever type it carries. The comments that describe the selection and the rejection need to follow, because it is now a single type that is rejected and not the bean.

Tests should pin the fallback for a non-numeric, an absent and an entirely missing section, each with react-android as the complete second choice. They should also check that two complete types still resolve to the higher one, for instance local-h5 over widget, and that an HTML type can fall back to another HTML type. Finally, a null type list, a list of unknown strings and a list where every declared type is unusable should all give null.

@@ -2,9 +2,9 @@
  * Models one light component as a row of the light_component table and builds it from a component
  * package bean. Constructors and setters keep the row key in step with componentId and type. The
  * storage location is saved as an enum ordinal and turned back into a Location when read. valueOf
- * picks one supported type string from the bean by a fixed priority and maps it to HTML or REACT
- * through getType. It then reads the build time, and for HTML only the host, from that type's
- * extension map, and returns null when no usable type or build time exists.
+ * tries the supported type strings the bean declares by a fixed priority and builds the component
+ * from the first one whose extension map holds a readable build time, mapping it to HTML or REACT
+ * through getType and reading the host for HTML only. It returns null when no type is usable.
  */
 package com.nd.smartcan.appfactory.script.hotfix.bean;
 
@@ -39,6 +39,11 @@
     public final static String LOCAL_H5 = "local-h5";
     public final static String REACT_ANDROID = "react-android";
     public final static String WIDGET = "widget";
+
+    /**
+     * Supported type strings in the order in which valueOf tries them.
+     */
+    private final static String[] TYPE_PRIORITY = {ONLINE_H5, LOCAL_H5, WIDGET, REACT_ANDROID};
 
     /**
      * Primary key of the form componentId + "+" + type, so componentId "a.b" with type 1 gives
@@ -225,37 +230,40 @@
      * @param componentJsonBean 组件资源包bean
      * @return 轻组件类
      */
-    @SuppressWarnings("rawtypes")
     public static LightComponent valueOf(ComponentJsonBean componentJsonBean) {
-        String strType = null;
         List<String> strTypeList = componentJsonBean.getType();
         if (strTypeList != null) {
             // 进行优先级处理
-            if (strTypeList.contains(LightComponent.ONLINE_H5)) {
-                strType = LightComponent.ONLINE_H5;
+            for (String strType : TYPE_PRIORITY) {
+                if (strTypeList.contains(strType)) {
+                    LightComponent component = valueOfType(componentJsonBean, strType);
+                    if (component != null) {
+                        return component;
+                    }
+                }
             }
-
-            if (null == strType && strTypeList.contains(LightComponent.LOCAL_H5)) {
-                strType = LightComponent.LOCAL_H5;
-            } else if (null == strType && strTypeList.contains(LightComponent.WIDGET)) {
-                strType = LightComponent.WIDGET;
-            } else if (null == strType && strTypeList.contains(LightComponent.REACT_ANDROID)) {
-                strType = LightComponent.REACT_ANDROID;
-            }
-        }
-
-        // A null type list, or one without any supported type, gives null, so callers must handle
+        }
+
+        // A null type list, or one without any usable type, gives null, so callers must handle
         // a missing component.
-        if (null == strType) {
-            return null;
-        }
-
+        return null;
+    }
+
+    /**
+     * Builds the component for one declared type string, or returns null when that type has no
+     * extension map or no numeric build time.
+     */
+    @SuppressWarnings("rawtypes")
+    private static LightComponent valueOfType(ComponentJsonBean componentJsonBean, String strType) {
         int type = LightComponent.getType(strType);
         String comId = ProtocolUtils.getComId(componentJsonBean.getNamespace(), componentJsonBean.getName());
         Map<String, Map> extendMaps = componentJsonBean.getExtendMaps();
-        // Precondition: extendMaps must hold an entry for the chosen type string, and its
-        // build_time must be a Long or a numeric String.
-        Object build_time = extendMaps.get(strType).get("build_time");
+        Map extendMap = extendMaps.get(strType);
+        if (extendMap == null) {
+            return null;
+        }
+        // Precondition: build_time, when present, must be a Long or a String.
+        Object build_time = extendMap.get("build_time");
         long update_utc;
         // host 字段，在线包才有
         String host = "";
@@ -263,7 +271,7 @@
             update_utc = (long) build_time;
         } else {
             // A non-numeric string such as "abc" makes Long.valueOf throw NumberFormatException,
-            // and the bean is rejected with null.
+            // and this type is rejected with null.
             try {
                 update_utc = (long) Long.valueOf((String) extendMaps.get(strType).get("build_time"));
             } catch (NumberFormatException e) {
